The rate prompt is meant to appear once per user, yet these tests never go through a second launch after a prompt has really been shown. The only suppression check writes the flag by hand. It would also pass if going back never reached the mix screen at all. Please cover the real sequence: once the prompt has been raised, a new launch with another merge must stay quiet, whether the user ignored the prompt, gave a low rating or gave a high one. A quiet return should count only when the mix screen is actually showing again.

The once-only promise has two halves: showing the prompt stores a flag, and a stored flag keeps the prompt away. The present tests look at each half alone. lowRatingOpensFeedbackOnce is named for the promise, but it follows a single launch, while noPromptOnceShown puts already_show_rate into the preferences itself and then expects null. Nothing joins the two, so a mismatch between what the app writes when it prompts and what it consults on a later return could slip between them.

The suppression check is also looser than it looks. It asserts only that returnWithFlag gives null, and dialog() gives null in two situations: no fragment carries the tag, or the shown screen is not an EmojiMixFragment, because the safe cast then yields null. Suppose the back press leaves the user on emojiMixResultFragment. Today the lookup returns null and the check is satisfied, although no return to the mix screen took place. With the destination compared as well, the same situation fails, with emojiMixFragment expected and emojiMixResultFragment found.

I want the quiet outcome stated in one place, so I put it in a small helper that expects null from returnWithFlag, then checks both the destination id and the type of the shown screen. Putting those checks inside returnWithFlag would cover the prompting tests too, but they gain little from it: a non-null dialog already means that the shown screen was an EmojiMixFragment when it was looked up. The ambiguity belongs to the null case, so the stricter check belongs there.

For the second launch I prefer a fresh activity over repeating the merge on the one already open. After a return, the mix screen may still hold its earlier selection, and its view model has just had its prompt state cleared, so silence there could come from leftover screen state and not from the stored flag. A new MainActivity drops that state. The preferences are set up once per test, so whatever the first launch stored is what the second one reads, and that is the link I want to exercise.

returnWithFlag is nearly fit for being called twice, with one snag: it overwrites controller, so the first activity would never be paused, stopped or destroyed, and its jobs could run on beside the second one. Having it call closeActivity first solves that. On the first call controller is null and the safe calls do nothing, so the existing tests keep their course. I also reset controller to null after closing. Otherwise, if building the second activity threw, the teardown would try to pause an activity that is already destroyed.

Three sequences are worth pinning. In the first the prompt is raised and left alone, which shows that being shown is enough and that no answer is required. In the second the user taps imgStar2 and the rate button, and the test waits for the feedback screen before relaunching. In the third the user taps imgStar4 and rates, and the looper is idled so that the store request is handled first. Each route through the rate button could conceivably touch the stored state in its own way, so one answered case would not stand for the other. In all three the second launch must give null with emojiMixFragment as the destination.

Each new case begins with a non-null assertion on the first return. Without it, a prompt that never appeared at all would make the second silence meaningless. None of them writes already_show_rate by hand; that stays with noPromptOnceShown, which keeps its null check and gains the two screen checks.

There is a limit to this: both launches share one process, so the cases show that the flag outlives the activity, not that it reaches disk. I think that is the right scope here. The extra cost is a second merge in three tests, plus the full wait whenever no dialog arrives, which noPromptOnceShown probably pays already. The overview comment at the top should mention the second launch, since that is now part of what the file checks.

@@ -3,7 +3,8 @@
  * returnWithFlag builds the activity, merges the first two face emojis, presses back, and returns
  * the dialog found by tag, or null if none came. Stars set the dialog's rating, and the rate
  * button sends low ratings to the feedback screen and high ones to a store page. A stored
- * already-shown flag suppresses the prompt, and showing the prompt sets that flag.
+ * already-shown flag suppresses the prompt, and showing the prompt sets that flag. So a second
+ * launch after a prompt stays quiet, whether the user ignored the first one or answered it.
  */
 package emoji.merge.diy.mixer.ui.v2.screen.mix
 
@@ -44,10 +45,11 @@
     private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
     private lateinit var activity: MainActivity
 
-    // Ends the screens' jobs with the activity, so none runs on into a later test.
+    // Ends the screens' jobs with the activity, so none runs on into a later launch or test.
     @org.junit.After
     fun closeActivity() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
     }
 
     @Before
@@ -61,8 +63,12 @@
 
     private fun settle(until: () -> Boolean) = emoji.merge.diy.mixer.settle(150, until)
 
-    /** Merges the first two face emojis, raises the flag on the result screen and goes back. */
+    /**
+     * Merges the first two face emojis, raises the flag on the result screen and goes back. Each
+     * call is a new launch: the activity of an earlier call is closed first.
+     */
     private fun returnWithFlag(): RatingDialog? {
+        closeActivity()
         controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
         activity = controller!!.get()
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_homeFragment_to_mixEmojiFragment)
@@ -87,6 +93,16 @@
      * the shown screen is not mix or no fragment has the tag.
      */
     private fun dialog() = (activity.shownScreen() as? EmojiMixFragment)?.parentFragmentManager?.findFragmentByTag("RatingUsDialog") as RatingDialog?
+
+    /**
+     * Goes through one launch that must raise no prompt. The dialog is also null when the mix
+     * screen never came back, so the screen is checked too.
+     */
+    private fun assertNoPromptOnReturn() {
+        assertNull(returnWithFlag())
+        assertEquals(R.id.emojiMixFragment, activity.destinationId())
+        assertTrue(activity.shownScreen() is EmojiMixFragment)
+    }
 
     @Test
     fun lowRatingOpensFeedbackOnce() {
@@ -118,8 +134,33 @@
 
     @Test
     fun noPromptOnceShown() {
-        // With the flag already stored, no prompt appears and the helper returns null.
+        // With the flag already stored, the mix screen comes back without a prompt.
         AppPreferences.preferences.edit().putBoolean("already_show_rate", true).commit()
-        assertNull(returnWithFlag())
+        assertNoPromptOnReturn()
+    }
+
+    @Test
+    fun ignoredPromptStaysAwayOnTheNextLaunch() {
+        // No star and no rate button: being shown is enough.
+        returnWithFlag()!!
+        assertNoPromptOnReturn()
+    }
+
+    @Test
+    fun lowRatingIsNotAskedForAgain() {
+        val dialog = returnWithFlag()!!
+        dialog.binding.imgStar2.performClick()
+        dialog.binding.btnRate.performClick()
+        settle { activity.destinationId() == R.id.feedbackFragment }
+        assertNoPromptOnReturn()
+    }
+
+    @Test
+    fun highRatingIsNotAskedForAgain() {
+        val dialog = returnWithFlag()!!
+        dialog.binding.imgStar4.performClick()
+        dialog.binding.btnRate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoPromptOnReturn()
     }
 }
